The list text for a recognition record shows stray punctuation and blank rows. When a record has a creation date but no title, the description starts with a lone full-width comma before the time. A title or result that holds only spaces or line breaks is treated as real text, so the row can look empty instead of showing the no-result message. Each description part should appear only when it has visible text, separators should sit only between parts that are both there, and a blank result should get the same fallback as a missing one.

Right now getDescription builds its text in a StringBuilder. It appends the title when Fusion.isEmpty(title) is false, and it appends "，" plus the formatted cdate whenever cdate is not null. The separator is tied only to the date, not to whether anything came before it. A record with a date but no title therefore gets a description that begins with the full-width comma. The comment above the method even records this as the current behaviour, but it is not something a list row should show. The comma is meant to separate two parts, and with one part there is nothing to separate.

The second weakness is in how "missing" is decided. Both getContent and getDescription rely on Fusion.isEmpty. That is probably a null-or-zero-length check and probably does not look inside the string. If so, a result of "  \n" counts as present, and getContent returns it unchanged, which renders as an empty-looking row. The no-result message "没有识别到结果" exists for exactly that situation. A title of a few spaces likewise passes as a title and pushes invisible characters in front of the time. OCR output and user-entered titles are the kind of text that often ends up as bare whitespace or carries stray leading and trailing line breaks, so the check should be about visible text.

These are one problem: the display text treats text that is absent and text that shows nothing differently. I want a single rule for what counts as missing, used wherever a field decides whether it is shown. I will add a small private static helper that takes a string and returns it trimmed, or null when it is null, empty, or only whitespace. It still calls Fusion.isEmpty first, the same way the file already does, and then trims with the standard String.trim. Returning null for "nothing to show" lets callers branch once, and they can use the returned value directly, so the check and the shown text never disagree.

With that helper, getDescription no longer needs the builder. It computes the shown title through the helper and the shown time as sdf.format(cdate) when cdate is not null. If there is no title, it returns the time alone, or "" when there is no time either. If there is a title, it returns the title alone, or the title, the full-width comma and the time when both exist. The comma now appears only between two present parts. The sdf field and its comment stay as they are, and getDescription is still its only user, so that comment remains true.

Take a record with title empty and cdate at 2024-03-01 10:00:00. Today the text is "，2024-03-01 10:00:00". With the new lines it is "2024-03-01 10:00:00". With title "身份证" and the same date, both old and new give "身份证，2024-03-01 10:00:00". With title "身份证" and no date, both give "身份证". With neither, both give "". With a title of three spaces and a date, today's text probably starts with three spaces and the comma. The new text is just the time.

getContent goes through the same helper. A result that is missing or blank yields "没有识别到结果", and any other result is returned trimmed. Trimming only touches the ends, so line breaks inside multi-line OCR output are kept, and the list row simply loses leading and trailing blank space. getResult still returns the raw field, so code that needs the exact stored value is unaffected.

getItem needs no logic change because it already builds on getContent. A blank result in multi-select mode today gives "[未选中]" followed by whitespace. After the change it gives "[未选中]没有识别到结果", which matches what a null result already produces. Its comment says getContent applies the empty-result fallback, and I will update it to say the fallback also covers blank results and that the content is trimmed, so it describes the new behaviour.

I considered keeping the StringBuilder and only checking its length before appending the comma. That fixes the leading comma but leaves the whitespace title problem, and it hides the rule in the buffer state rather than stating it from the two parts. I also considered calling trim inline at each site. But getContent and getDescription would then each repeat the null, empty and blank checks, and the two rules could drift apart. One helper keeps them aligned.

I am leaving getDescription2 alone. Its wording for success, failure and cost is a separate concern, and its comment deliberately documents that any nonzero money is shown as a spend. Changing that would mean guessing what a negative value means, which the class does not say.

For edge cases, the helper must accept null, since both fields can be unset, and Fusion.isEmpty handles that before trim is reached. An empty string and a whitespace-only string both become null. A string with text surrounded by whitespace becomes the inner text. Full-width spaces are not removed by String.trim. That matches the platform's usual notion of whitespace trimming, and I am not widening it.

A test should pin down the four combinations of title and date presence in getDescription: that no result starts with "，" and that the comma appears only when both parts are present. It should also check that a whitespace-only title counts as absent, and that a padded title comes out trimmed. For getContent, it should cover null, "", "  \n" and "  abc  ", expecting the no-result message three times and then "abc". For getItem in multi-select mode with a blank result, it should expect the selection marker followed by the no-result message.

Callers that read these strings get cleaner text but the same shape. The full-width comma separator, the date pattern and the fallback message are unchanged. The only visible differences are the dropped leading comma, blank values treated as missing, and trimmed ends on the shown title and content.

@@ -44,6 +44,18 @@
 	@SuppressLint("SimpleDateFormat")
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Returns the text trimmed for display, or null when it is missing or holds only whitespace,
+	 * so that blank values are treated the same as absent ones wherever display text is built.
+	 */
+	private static String displayText(String text) {
+		if(Fusion.isEmpty(text)){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public int getApp() {
 		return app;
 	}
@@ -53,7 +65,10 @@
 	}
 
 	public String getContent() {
-		return Fusion.isEmpty(result) ? "没有识别到结果" : result;
+		// A result that is missing or holds only whitespace gets the no-result message; any other
+		// result is shown without its leading and trailing whitespace.
+		String text = displayText(result);
+		return text == null ? "没有识别到结果" : text;
 	}
 
 	public String getData() {
@@ -62,16 +77,15 @@
 
 	@Override
 	public String getDescription() {
-		// Title and time are joined by a full-width comma only when cdate is set. With a date but
-		// no title, the text starts with the comma, and with neither it is empty.
-		StringBuilder sb = new StringBuilder(); 
-		if(!Fusion.isEmpty(title)){
-			sb.append(title);
+		// The title and the formatted time are each shown only when present, and the full-width
+		// comma goes between them only when both are there, so the text never starts with it.
+		// A title that holds only whitespace counts as absent; with neither part the text is empty.
+		String shownTitle = displayText(title);
+		String shownTime = cdate == null ? null : sdf.format(cdate);
+		if(shownTitle == null){
+			return shownTime == null ? "" : shownTime;
 		}
-		if(cdate != null){
-			sb.append("，").append(sdf.format(cdate));
-		}
-		return sb.toString();
+		return shownTime == null ? shownTitle : shownTitle + "，" + shownTime;
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 	@Override
 	public String getItem() {
 		// The selected/unselected marker goes in front of getContent, which already applies the
-		// empty-result fallback.
+		// fallback for a missing or blank result and trims the result it shows.
 		if(isInMultiMode()){
 			return (isSelected() ? "[已选中]" : "[未选中]") + getContent();
 		}
